The album folder list in the image chooser only ever adds rows. If the same folder is reported a second time, for example when the scan runs again, it gets a second row and its pictures are counted again. The total shown as "当前搜索到的图片数量是" then grows past the real number. A folder reported again should refresh its existing row and count once in the total.

For message 1, the handler always inflates a new list_item row and fills it from the ImageItem in msg.obj. It adds item.position to activity.selectedCount, rewrites imageCountText with that total and appends the row to dataLayout. Nothing checks whether dataLayout already has a row for that folder. The handler does not tell a new folder from one it has already shown, so every message for the same path adds a duplicate row and counts that folder's pictures again. Take folders /a with 3 pictures and /b with 5. The total reads 8. If /a is reported again, now with 4 pictures, the current code shows three rows and a total of 12, although only 9 pictures exist.

The information needed to spot a repeat is already on each row. The handler stores the ImageItem as the row's tag, and the click listener relies on that tag. So I can walk the children of dataLayout, which is probably a ViewGroup because the handler calls addView on it, and match on the tag's path. A separate set of seen paths would be a second record that could drift from the rows actually on screen. Clearing dataLayout and resetting the total whenever a scan starts would need changes in the activity, not in this handler, so I am not doing that. I am adding a small private lookup that returns the matching row or null.

When a match is found, I reuse that row instead of inflating a new one. I subtract the old tag's position from selectedCount and leave the existing code to add the new position, so the folder's contribution is replaced rather than doubled. In the example above, the repeat of /a gives 8 − 3 + 4 = 9, with two rows and /a showing "(4)". The icon, name, path and count texts are rewritten by the same lines as for a new row. The tag is replaced with the new item, so a click opens the fresh URL list. Only a new row gets the click listener and goes into dataLayout, which means a reused row is neither re-attached nor given a second listener. Children whose tag is not an ImageItem are skipped by the instanceof check and never match.

First reports behave exactly as before: the lookup returns null, a row is inflated, the count is added and the row is appended. Message 0 and unknown message codes are untouched. The class comment says message 1 always appends a row, so I am updating it to say a known folder's row is refreshed instead. The tag comment before setTag stays accurate.

A test should post message 1 for two distinct paths and check two rows and the summed total. It should then repost one path with a different count and check that the row count stays at two, the total reflects the new count, and the reused row's tag and "(n)" text hold the new item.

@@ -2,7 +2,8 @@
  * Receives messages for an AlbumActivity and updates its fields and views directly. Message 0
  * rebuilds the grid list and the static pendingSelection copy from an ImageItem's URLs. Message 1
  * appends one folder row to dataLayout, adds that folder's count to the running total and attaches
- * a listener that opens the folder. Any other what value returns without changing anything.
+ * a listener that opens the folder; a folder that already has a row gets that row refreshed and its
+ * old count replaced in the total. Any other what value returns without changing anything.
  */
 package com.alibaba.work.android.multiimagechooser;
 
@@ -53,7 +54,15 @@
         }
         this.activity.progressBar.setVisibility(View.GONE);
         ImageTypeRegistry.ImageItem item = (ImageTypeRegistry.ImageItem) msg.obj;
-        View rowView = this.activity.inflater.inflate(R.layout.list_item, null);
+        View rowView = findFolderRow(item.path);
+        boolean isNewRow = rowView == null;
+        if (isNewRow) {
+            rowView = this.activity.inflater.inflate(R.layout.list_item, null);
+        } else {
+            // The folder already has a row: take its old count back out of the total before the
+            // new count is added below, so a repeated report does not count the folder twice.
+            this.activity.selectedCount -= ((ImageTypeRegistry.ImageItem) rowView.getTag()).position;
+        }
         ((ImageView) rowView.findViewById(R.id.icon)).setImageDrawable(item.drawable);
         File file = new File(item.path);
         ((TextView) rowView.findViewById(R.id.name)).setText(file.getName());
@@ -66,7 +75,22 @@
         // The item is stored as the row's tag so AlbumItemClickListener can get its URL list back
         // from the clicked view.
         rowView.setTag(item);
-        rowView.setOnClickListener(new AlbumItemClickListener(this));
-        this.activity.dataLayout.addView(rowView);
+        if (isNewRow) {
+            rowView.setOnClickListener(new AlbumItemClickListener(this));
+            this.activity.dataLayout.addView(rowView);
+        }
+    }
+
+    // Returns the row already added for the folder at path, or null if there is none yet.
+    private View findFolderRow(String path) {
+        for (int i = 0; i < this.activity.dataLayout.getChildCount(); i++) {
+            View child = this.activity.dataLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ImageTypeRegistry.ImageItem
+                    && path.equals(((ImageTypeRegistry.ImageItem) tag).path)) {
+                return child;
+            }
+        }
+        return null;
     }
 }
